A weighted child can arrive with a placeable already stored in placeableArr, for example from an earlier measurement of the same children. When that happens, `measureWeighted` skips the child in the weighted pass. The child then never receives its share of the remaining space, its main size is recorded as 0, and it adds nothing to the line's used space or cross size. As a result the weight is ignored and the child is positioned as if it had no width.

Weighted children should always be sized from their share of the line, while unweighted children keep reusing the placeables they already have.

`measureWeighted` works in two passes. The first pass walks the line and measures only children whose weight is not positive. Each of these reuses whatever sits in placeableArr at its index and stores its size in childMainSizes. Weighted children get no placeable in this pass. They are only counted and their weights summed. The second pass decides which children to measure by looking at `placeableArr[i] == null`, not at the weight. The assumption is that a null slot means a weighted child and a filled slot means an unweighted one.

That assumption fails when the caller hands in an array that already has a placeable for a weighted child. A flow layout probably fills placeableArr while it decides where lines break, and weighted children are measured there too. The first pass leaves such a slot alone because the child is weighted. The second pass then also skips it because the slot is not null. The stale placeable stays in the array, but `childMainSizes[i - startIndex]` stays 0, `weightedSize` never includes it and `crossAxisSpace` never sees its cross size.

Here is a concrete case. Take mainAxisMax 100, spacing 0, child A unweighted and 40 wide, and child B with weight 1 whose slot already holds a placeable 10 wide. The first pass gives fixedSpace 40. The remaining space becomes 100 − 40 − 0 = 60, so weightUnitSpace is 60 and B's rounded share is 60, leaving no leftover. Today the second pass skips both children. weightedSpace is 0 and childMainSizes is [40, 0], so the line is sized max(40, mainAxisMin) and arrange is told B takes no room. B is then laid out with its 10-wide placeable. In a row that makes B spill past the line's reported size, or overlap whatever arrange puts after it. With the fix, B is measured against a maximum of 60, and also a minimum of 60 when its modifier fills; when it fills, childMainSizes becomes [40, 60] and the line is 100 wide.

The cure is to let the weight decide, not the slot. In the second pass I compute the child's modifier and weight first. I skip the child only when the weight is not positive and it already has a placeable. Every weighted child is measured against its share and overwrites whatever placeableArr held. An unweighted child with a null slot keeps its current treatment: the same `prepare` call, the same "All weights <= 0 should have placeables" log, then measurement with whatever share it gets. That path should not occur, because the first pass always stores a placeable for unweighted children. I keep it as it is so nothing changes there.

The code suggests another option: clear `placeableArr[index]` for weighted children inside the first pass, so the existing null test in the second pass picks them up. That also works. However, it makes the second pass depend on a side effect of the first, which is the coupling that caused the bug. Testing the weight directly in the second pass keeps the selection rule in the loop that does the measuring, and it matches how the first pass already chooses children. Both loops then agree on which children belong to them.

The rounding leftover needs no change. The loop that subtracts each child's rounded share already runs over every child, using `WeightUtils.weightOf` on its modifier, and unweighted children contribute `Math.round(0 * weightUnitSpace)`, which is 0. What changes is who receives the leftover. Today, if the only weighted children had stale placeables, `RoundingUtils.toInt(remainingSpace)` was never applied to anyone. Now the leftover reaches the weighted children as the comment above it describes. With 100 over three weights of 1 and all three slots pre-filled, the shares become 33, 33 and 33 plus whatever part of the leftover `RoundingUtils.toInt` hands each in turn, instead of three stale sizes recorded as 0.

The `prepare` call for weighted children with a bounded cross axis now also runs for children that had a stale placeable. That is correct, because they are measured now. The order of `prepare`, log and `measure` stays the same for every child that reaches measurement. `weightedSpace`, the alignment pass and the final sizes all read placeableArr and childMainSizes after this loop, so they pick up the fresh placeables without further edits. The alignment span in particular now uses the placeable the child is actually laid out with.

Several comments become false or incomplete. The file header says placeables are stored back into placeableArr without saying which ones are reused. The method's Javadoc says unweighted children reuse existing placeables but not that weighted ones never do. I'll extend both. I'll also note at the weighted branch of the first pass that any placeable held for a weighted child is deliberately left for the second pass to replace.

A test should call `measureWeighted` with a placeableArr that already holds a placeable for a weighted child. It should check that the child is measured again with constraints capped at its share, and that the sizes handed to arrange include that share. A second case should pre-fill an unweighted child and confirm it is not measured again and its placeable is the same instance. A third should mix weights that do not divide the remaining space evenly with pre-filled weighted slots, and check that the leftover is handed out and the main sizes sum to the available space.

Callers that pass an array with null slots for weighted children see no difference. The only visible change is for arrays that already hold placeables for weighted children. Those placeables are now replaced, and the line's main size, cross size and positions reflect the weighted measurement.

@@ -3,8 +3,9 @@
  * Unweighted children are measured first against the space still left, each followed by spacing
  * that shrinks when space runs out. The remaining space is then split among weighted children in
  * proportion to their weights, with rounding leftovers spread over them. Placeables are stored
- * back into placeableArr, and the cross size grows to fit both the largest child and the
- * alignment-line span before LayoutMeasurer arranges and lays out the line.
+ * back into placeableArr; weighted children are always measured against their share, replacing
+ * any placeable the array already held for them. The cross size grows to fit both the largest
+ * child and the alignment-line span before LayoutMeasurer arranges and lays out the line.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public abstract class WeightedFlowLayout {
     /**
-     * Unweighted children reuse any placeable already in placeableArr; childMainSizes is indexed
+     * Unweighted children reuse any placeable already in placeableArr; weighted children never do
+     * and are measured again against their share of the remaining space. childMainSizes is indexed
      * relative to startIndex, so entry 0 belongs to child startIndex.
      */
     public static final MeasureResult measureWeighted(LayoutMeasurer layoutMeasurer, final int mainAxisMin, final int crossAxisMin, final int mainAxisMax, final int crossAxisMax, final int spacing, MeasureConstraints measureConstraints, List list, Placeable[] placeableArr, final int startIndex, final int endIndex, int[] crossAxisOffsets, int lineIndex) {
@@ -42,6 +44,8 @@
                 alignment = false;
             }
             if (weight > 0.0f) {
+                // Any placeable already held for a weighted child is left in place here; the
+                // second pass replaces it with one measured against the child's share.
                 totalWeight += weight;
                 weightChildrenCount++;
             } else {
@@ -99,31 +103,35 @@
             }
             int weightedSize = 0;
             for (int i = startIndex; i < endIndex; i++) {
-                if (placeableArr[i] == null) {
-                    LayoutMeasurable layoutMeasurable = (LayoutMeasurable) list.get(i);
-                    WeightModifier weightModifier = WeightUtils.weightModifierOf(layoutMeasurable);
-                    float weight = WeightUtils.weightOf(weightModifier);
-                    if (crossAxisMax != Integer.MAX_VALUE && weightModifier != null) {
-                        weightModifier.prepare();
-                    }
-                    if (!(weight > 0.0f)) {
-                        Logger2.log("All weights <= 0 should have placeables");
-                    }
-                    // The part of the leftover given by RoundingUtils.toInt is added to this
-                    // child's share and deducted, so later children receive what remains.
-                    int remainderUnit = RoundingUtils.toInt(remainingSpace);
-                    remainingSpace -= (long) remainderUnit;
-                    int childMainSize = Math.max(0, Math.round(weight * weightUnitSpace) + remainderUnit);
-                    // The share is the child's maximum, and also its minimum when its modifier
-                    // fills.
-                    Placeable placeable = layoutMeasurable.measure(layoutMeasurer.childConstraints(WeightUtils.isFill(weightModifier) && childMainSize != Integer.MAX_VALUE ? childMainSize : 0, 0, childMainSize, crossAxisMax, true));
-                    int mainAxisSize = layoutMeasurer.mainAxisSize(placeable);
-                    int crossAxisSize = layoutMeasurer.crossAxisSize(placeable);
-                    childMainSizes[i - startIndex] = mainAxisSize;
-                    weightedSize += mainAxisSize;
-                    crossAxisSpace = Math.max(crossAxisSpace, crossAxisSize);
-                    placeableArr[i] = placeable;
-                }
+                LayoutMeasurable layoutMeasurable = (LayoutMeasurable) list.get(i);
+                WeightModifier weightModifier = WeightUtils.weightModifierOf(layoutMeasurable);
+                float weight = WeightUtils.weightOf(weightModifier);
+                // The weight, not an empty slot, decides who is measured here: unweighted
+                // children keep the placeable from the first pass, while weighted children are
+                // measured even when placeableArr already holds a placeable for them.
+                if (!(weight > 0.0f) && placeableArr[i] != null) {
+                    continue;
+                }
+                if (crossAxisMax != Integer.MAX_VALUE && weightModifier != null) {
+                    weightModifier.prepare();
+                }
+                if (!(weight > 0.0f)) {
+                    Logger2.log("All weights <= 0 should have placeables");
+                }
+                // The part of the leftover given by RoundingUtils.toInt is added to this
+                // child's share and deducted, so later children receive what remains.
+                int remainderUnit = RoundingUtils.toInt(remainingSpace);
+                remainingSpace -= (long) remainderUnit;
+                int childMainSize = Math.max(0, Math.round(weight * weightUnitSpace) + remainderUnit);
+                // The share is the child's maximum, and also its minimum when its modifier
+                // fills.
+                Placeable placeable = layoutMeasurable.measure(layoutMeasurer.childConstraints(WeightUtils.isFill(weightModifier) && childMainSize != Integer.MAX_VALUE ? childMainSize : 0, 0, childMainSize, crossAxisMax, true));
+                int mainAxisSize = layoutMeasurer.mainAxisSize(placeable);
+                int crossAxisSize = layoutMeasurer.crossAxisSize(placeable);
+                childMainSizes[i - startIndex] = mainAxisSize;
+                weightedSize += mainAxisSize;
+                crossAxisSpace = Math.max(crossAxisSpace, crossAxisSize);
+                placeableArr[i] = placeable;
             }
             // Weighted space includes the gaps between weighted children and is clamped to 0, then
             // to what fixed children left of mainAxisMax.
